The enterprise-settled screen always opens on its first tab. A route or caller that wants to send the user straight to a later tab has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to name the tab to open first. Existing callers must keep opening on the first tab. A tab request that doesn't exist should fall back to the first tab rather than fail.

Right now `newInstance` packs the action type and the three Byte flags into the arguments Bundle. `onCreateView` reads them back, builds the `EnterpriseSettledFragmentPagerAdapter`, sets it on `mViewPager` and binds `mTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The arguments are the only channel from the caller into this fragment, and none of them says which page to show. That is why a caller cannot target a specific tab.

I want to carry a starting tab index through the same Bundle. `newInstance` gains an overload that takes an `int initialTab` and stores it under its own key next to the existing ones. The current four-argument `newInstance` keeps its signature and delegates with 0. The dispatcher route calls the four-argument form with the rent type and flags, so it still compiles and still lands on the first tab. I considered letting the host call a setter on the fragment after creation instead. That state would be lost when the system recreates the fragment, whereas arguments survive. The file header already says the put and get keys must move together, and I keep that pairing by writing and reading the same literal.

On the reading side, I set the current item after `setAdapter` and before `mTabs.setViewPager`. That way the tab strip probably picks up the right position when it binds rather than animating from 0. I pass `false` for smooth scroll so the page appears directly instead of sliding past the first one. The jump only happens when `savedInstanceState` is null. After a configuration change or process restore, the ViewPager restores the page the user had moved to, and re-applying the initial tab would undo their choice. The index is checked against `mViewPagerAdapter.getCount()`, and anything outside 1 to count−1 is ignored. A negative, zero or too-large value therefore leaves the pager on page 0, as today. Reading uses `getInt` with a default of 0, so older argument Bundles without the key behave exactly as before.

Two examples, assuming the adapter reports three pages. Today any caller gets page 0. With the new lines, `newInstance(type, a, b, c, 2)` opens page 2 on first creation. `newInstance(type, a, b, c, 5)` fails the `< getCount()` check and stays on page 0. The existing call without an index also stays on page 0.

The offscreen page limit of 2 is untouched, so neighbouring pages around whichever tab opens first are still kept alive. A test should pin down four cases: the default path yields current item 0, a valid index yields that item, an out-of-range index yields 0, and a recreated fragment with saved state keeps the restored page instead of jumping back to the requested one.

@@ -28,6 +28,14 @@
     }
 
     public static Fragment newInstance(String actionType, Byte rentAmountFlag, Byte isLeaseIssuerFlag, Byte areaSearchFlag) {
+        return newInstance(actionType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the pager on the given tab. An index that does not
+     * name an existing page leaves the pager on the first tab.
+     */
+    public static Fragment newInstance(String actionType, Byte rentAmountFlag, Byte isLeaseIssuerFlag, Byte areaSearchFlag, int initialTab) {
         EnterpriseSettledFragment fragment = new EnterpriseSettledFragment();
         Bundle bundle = new Bundle();
         bundle.putString("rentType", actionType);
@@ -35,6 +43,7 @@
         bundle.putSerializable("rentAmountFlag", rentAmountFlag);
         bundle.putSerializable("isLeaseIssuerFlag", isLeaseIssuerFlag);
         bundle.putSerializable("areaSearchFlag", areaSearchFlag);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +63,12 @@
         this.mViewPager.setOffscreenPageLimit(2);
         this.mViewPagerAdapter = new EnterpriseSettledFragmentPagerAdapter(this.getContext(), this.getChildFragmentManager(), actionType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag);
         this.mViewPager.setAdapter(this.mViewPagerAdapter);
+        int initialTab = this.getArguments().getInt("initialTab", 0);
+        // Only the first creation jumps to the requested tab; after recreation the pager restores
+        // the page the user was on. Set before binding the tabs so the strip starts in the right place.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < this.mViewPagerAdapter.getCount()) {
+            this.mViewPager.setCurrentItem(initialTab, false);
+        }
         this.mTabs.setShouldExpand(true);
         this.mTabs.setViewPager(this.mViewPager);
         return view;
